The callback that sends Xiaomi push SDK log lines to CommonManager is written inline in onCreate, and each of its two log methods repeats the same forwarding call. This clutters the startup sequence and lets the two overloads drift apart. The forwarding should live in one place, with onCreate reading as a short list of startup steps. Logging behaviour must stay exactly as it is.

Right now onCreate builds an anonymous LoggerInterface in the middle of the push startup. It has three methods. setTag is a no-op. The two log overloads each call CommonManager.e(TAG, content) on their own. The overload that receives a Throwable ignores it. The instance is then handed to Logger.setLogger(this, newLogger). About twenty lines of logger plumbing sit between the registration check and the handler creation. They break up what is otherwise a short sequence: register in the main process, install the logger, create the handler. The two overloads also duplicate the forwarding call. If someone later changes the tag or the level in one of them, the other would silently keep the old behaviour.

My plan is to move the logger into a private static nested class at the bottom of the class. Inside it, log(content, t) simply delegates to log(content), so CommonManager.e(TAG, content) appears exactly once. onCreate then shrinks to a single line that passes a new instance of the nested class to Logger.setLogger. I prefer a nested class over a private helper method that returns an anonymous instance. A named type documents itself, and it does not capture the Application instance, which the anonymous class currently does implicitly. It needs nothing from the outer instance except the static TAG. I am not adding throwable handling or changing the log level, because that would change what ends up in the log and is outside this cleanup.

For example, say the SDK calls log("register ok"). Today that produces CommonManager.e("com.mi.push", "register ok"), and it still does afterwards. Say it calls log("fail", someException). Today that produces CommonManager.e("com.mi.push", "fail") and drops the exception. After the change the delegation produces the same single call, and the exception is still dropped. A call to setTag("x") does nothing before and after. onCreate still installs the logger once per call, in the same position relative to registration and handler creation. So the order of startup side effects is unchanged.

Nothing outside this class can reference the new type, since it is private. TAG, getInstance and getMiHandler are untouched. The subclass that overrides onCreate and calls super.onCreate() therefore sees the same initialisation. The receiver that logs through MiPushApplication.TAG and fetches the handler is also unaffected. The LoggerInterface import stays in use because the nested class implements it. Logger is still called the same way. The header comment's claim that SDK log lines go to CommonManager remains true. I add a short doc comment on the nested class stating that the tag offered by the SDK and the throwable are ignored, so the deliberate omission is not mistaken for an oversight.

A test should cover three things. Both log overloads must reach CommonManager.e with TAG and the exact content string, and the Throwable variant must forward only the message. setTag must have no observable effect. Because the nested class is private, the simplest check is probably at the Logger level: install it through onCreate and drive it through the SDK's logger entry points, if the test environment allows that.

@@ -40,23 +40,7 @@
 			MiPushClient.registerPush(this, APP_ID, APP_KEY);
 		}
 
-		LoggerInterface newLogger = new LoggerInterface() {
-			@Override
-			public void setTag(String tag) {
-				// ignore
-			}
-
-			@Override
-			public void log(String content, Throwable t) {
-				CommonManager.e(TAG, content);
-			}
-
-			@Override
-			public void log(String content) {
-				CommonManager.e(TAG, content);
-			}
-		};
-		Logger.setLogger(this, newLogger);
+		Logger.setLogger(this, new MiPushLogger());
 
 		if (miHandler == null) {
 			miHandler = new MiPushMessageReceiver.MiPushHandler(
@@ -88,4 +72,25 @@
 	public static MiPushMessageReceiver.MiPushHandler getMiHandler() {
 		return miHandler;
 	}
+
+	/**
+	 * Forwards the Xiaomi SDK's log lines to CommonManager under TAG. The tag offered by the SDK
+	 * is ignored, and only the message text is forwarded, not the throwable.
+	 */
+	private static class MiPushLogger implements LoggerInterface {
+		@Override
+		public void setTag(String tag) {
+			// ignore
+		}
+
+		@Override
+		public void log(String content, Throwable t) {
+			log(content);
+		}
+
+		@Override
+		public void log(String content) {
+			CommonManager.e(TAG, content);
+		}
+	}
 }
